Reading how a fence's semicolon lists become sets in GeofenceUtil takes more effort than the rule deserves. The geohash5 list and the data list are split by separate hand-written loops, the type-1 range expansion is spread over two loops sharing an index, and the character helpers beneath carry temporaries and branches that add nothing. Please simplify this so the splitting rule is stated once and the range rule can be read in one place. The saved fence list must stay exactly as it is for every input, including malformed entries.

I start from what buildFenceJson does for each fence. It copies the scalar fields, splits geohash5 on semicolons into a HashSet, then splits data on semicolons into another HashSet, and for type 1 it expands leading entries such as "8-c" into individual characters. The rule is small, but the code spells it out with three loops, an index shared between two of them, and three separate calls to fenceDOList.get(i).

The cause of the awkwardness is that two ideas are mixed. One is that a semicolon list becomes a set, which applies to both fields. The other is that a prefix of the list may hold ranges, which applies only to type-1 data. Because the second idea is written inline, the first is written twice in different shapes, once as a for-each with a null and length check and once as a while loop that picks up wherever the scan stopped.

I want one private method, splitEntries, that takes the joined string and a flag saying whether ranges are to be expanded. The geohash5 call passes false and the data call passes the result of the type comparison. I keep that comparison in buildFenceJson, so the splitting method knows nothing about fence types and the existing comment about copying the fields first, because the type is read afterwards, remains accurate.

The subtle part is that expansion stops for good at the first entry that is not a range. It would be tempting to test each entry on its own and expand whichever ones match, but that changes what is stored. So I carry a boolean that starts as the flag and is combined with the test on every entry. Once it turns false it stays false, which is what leaving the first while loop does today.

Take type-1 data of "wtw3s8-c;wtw3t;wtw3u0-3". Today the first entry has '-' in its second-to-last position, so addCharRange yields wtw3s8, wtw3s9, wtw3sb and wtw3sc. The second entry has '3' there, so the scan breaks, and the second loop adds wtw3t and the literal wtw3u0-3. With the single loop the boolean is true for the first entry and false from the second on, so the set holds the same six strings.

Malformed entries need the same care. For "wtw3s8-c;;wtw3t" on a type-1 fence, the scan reaches the empty entry and substring(-2, -1) throws. Calling charAt(-2) on the empty string throws a StringIndexOutOfBoundsException as well, so the failure still happens at the same entry. A one-character entry behaves alike, with index -1. According to the comment beside the scan, such a failure drops the whole save, and I carry that warning over to the new method.

Short-circuiting matters for the same reason. In "wtw3t;;wtw3s8-c" the first entry already ends the scan, so the empty entry is never inspected and is simply stored as an empty string. Since the boolean comes first in the && expression, charAt is not evaluated after expansion has ended. It is not evaluated at all for other fence types or for geohash5, so an empty entry in those lists stays harmless.

The geohash5 branch has one behaviour I must not lose: a value made only of separators leaves the field unset. Today this is a check on the array length, next to a null check that can never fail because split does not return null. A non-empty array always gives a non-empty set, so testing whether the returned set is empty is equivalent. For ";" the set is empty and the setter is skipped; for "wtw3s;wtw3t;wtw3s" it receives two strings.

The data branch is deliberately not symmetrical. A fence whose data is ";" currently gets an empty set and is still put on the output list, because only an empty data string excludes it. I therefore don't add an emptiness test there. The two call sites differ by exactly that check, which now stands out instead of being buried among loops.

Order in the stored text deserves a thought too, since a HashSet is probably written out in its iteration order. I considered building the set from Arrays.asList, but that constructor may choose a different initial capacity and so a different order. Starting from an empty default HashSet and adding the entries one at a time, in list order, is what the present loops do, so capacity growth and iteration order stay the same.

Beneath that, addCharRange takes a three-character substring, turns it into an array and reads positions 0 and 2. Reading the two characters directly from the string at the start index and two places further says the same without the array. The prefix is still taken first, so an entry too short to hold a start, a dash and an end still fails on that substring call. For "wtw3s8-c" the index is 5, the prefix is wtw3s, start is '8' and end is 'c'.

nextGeohashChar assigns a temporary in every branch and repeats the plus-one step for digits and for letters. Only '9' is really special, because it jumps to 'b'. For a digit below '9' the successor is another digit, never one of the four excluded letters, so the general path covers it: '4' gives '5', while 'h' steps to 'i', which is excluded, and gives 'j'. With early returns the placeholder value of 0 goes away. isExcludedChar likewise only needs to return its condition rather than branch to true and false.

Then there is the $ipChange check. The existing methods pass a fixed signature string to ipc$dispatch, and those strings are probably matched by whatever is installed there. I don't want to invent a new one for a private method, so splitEntries goes without the check, while every existing method keeps its own with its string untouched. The class comment currently claims that each method makes this check, so it has to name the exception.

GeofenceBusinessProxy calls saveFences with a fence list, and nothing changes for it in signature or outcome. A test should pin the six-string example above, the reversed range "c-8" giving only the 'c' entry, the ";" case for both fields, and the two double-semicolon inputs, one failing and one stored. Stepping from '0' to 'z' should also give the 32 geohash characters, which guards the merged digit and letter path.

@@ -5,8 +5,8 @@
  * copyFenceFields, splits its semicolon lists into sets, expands character ranges in type-1 data,
  * and stores the result as JSON. encodeOffsetGeohash first shifts a point through
  * CoordinateTransform, then ends in the BigDecimal encodeGeohash overload that the other overloads
- * also use. Each method first checks $ipChange, and when it is set returns ipc$dispatch's result
- * instead of running its body.
+ * also use. Each method except the private splitEntries first checks $ipChange, and when it is set
+ * returns ipc$dispatch's result instead of running its body.
  */
 package com.taobao.geofence.util;
 
@@ -200,54 +200,25 @@
         } else {
             List<FenceDataDO> fenceDataDOList = new ArrayList<>();
             for (int i = 0; i < fenceDOList.size(); i++) {
+                FenceDO fenceDO = fenceDOList.get(i);
                 FenceDataDO fenceDataDO = new FenceDataDO();
                 // This copy must run first, because the type check below reads the type copied
                 // here.
-                copyFenceFields(fenceDataDO, fenceDOList.get(i));
-                String encodeGeohash5 = fenceDOList.get(i).getGeohash5();
-                if (!TextUtils.isEmpty(encodeGeohash5)) {
-                    String[] split = encodeGeohash5.split(";");
-                    // split never returns null, but a string made only of separators, such as ";",
-                    // yields an empty array and leaves geohash5 unset; duplicate entries collapse
-                    // in the set.
-                    if (split != null && split.length > 0) {
-                        HashSet<String> hashSet = new HashSet<>();
-                        for (String str : split) {
-                            hashSet.add(str);
-                        }
-                        fenceDataDO.setGeohash5(hashSet);
+                copyFenceFields(fenceDataDO, fenceDO);
+                String geohash5 = fenceDO.getGeohash5();
+                if (!TextUtils.isEmpty(geohash5)) {
+                    HashSet<String> geohashes = splitEntries(geohash5, false);
+                    // A string made only of separators, such as ";", yields no entries and leaves
+                    // geohash5 unset.
+                    if (!geohashes.isEmpty()) {
+                        fenceDataDO.setGeohash5(geohashes);
                     }
                 }
-                String data = fenceDOList.get(i).getData();
+                String data = fenceDO.getData();
                 // A fence with empty data is left out of the output list entirely, even though its
                 // fields were already copied.
                 if (!TextUtils.isEmpty(data)) {
-                    String[] dataArrays = data.split(";");
-                    HashSet<String> hashSet2 = new HashSet<>();
-                    int index = 0;
-                    // leading entries ending in "x-y" are expanded into a range of characters
-                    if (fenceDataDO.getType() == 1) {
-                        // Scanning stops at the first entry whose second-to-last character is not
-                        // '-', and range entries after it are stored verbatim. Each inspected
-                        // entry needs at least two characters, or substring throws and saveFences
-                        // drops the whole save; an empty entry produced by ";;" does the same.
-                        while (index < dataArrays.length) {
-                            int length = dataArrays[index].length();
-                            char[] chars = dataArrays[index].substring(length - 2, length - 1).toCharArray();
-                            if (chars[0] != '-') {
-                                break;
-                            }
-                            addCharRange(hashSet2, dataArrays[index]);
-                            index++;
-                        }
-                    }
-                    // The remaining entries, and all entries for other fence types, go into the
-                    // set unchanged, and repeated entries collapse.
-                    while (index < dataArrays.length) {
-                        hashSet2.add(dataArrays[index]);
-                        index++;
-                    }
-                    fenceDataDO.setData(hashSet2);
+                    fenceDataDO.setData(splitEntries(data, fenceDataDO.getType() == 1));
                     fenceDataDOList.add(fenceDataDO);
                 }
             }
@@ -257,6 +228,27 @@
         }
     }
 
+    /**
+     * Splits a semicolon list into a set, so repeated entries collapse. With expandRanges, leading
+     * entries ending in "x-y" are expanded into a range of characters. Expansion stops at the first
+     * entry whose second-to-last character is not '-', and range entries after it are stored
+     * verbatim. Each inspected entry needs at least two characters, or charAt throws and saveFences
+     * drops the whole save; an empty entry produced by ";;" does the same.
+     */
+    private static HashSet<String> splitEntries(String joined, boolean expandRanges) {
+        HashSet<String> entries = new HashSet<>();
+        boolean expanding = expandRanges;
+        for (String entry : joined.split(";")) {
+            expanding = expanding && entry.charAt(entry.length() - 2) == '-';
+            if (expanding) {
+                addCharRange(entries, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private static void addCharRange(HashSet<String> hashSet, String dataStr) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -265,10 +257,10 @@
         }
         // The last three characters are start, '-' and end, and everything before them is the
         // shared prefix; for "wtw3s8-c" the prefix is "wtw3s", start is '8' and end is 'c'.
-        String macPrefix = dataStr.substring(0, dataStr.length() - 3);
-        char[] mac = dataStr.substring(dataStr.length() - 3, dataStr.length()).toCharArray();
-        char start = mac[0];
-        char end = mac[2];
+        int startIndex = dataStr.length() - 3;
+        String macPrefix = dataStr.substring(0, startIndex);
+        char start = dataStr.charAt(startIndex);
+        char end = dataStr.charAt(startIndex + 2);
         // The guard checks only start >= '0' and end <= 'z'; because nextGeohashChar always moves
         // forward, the loop ends once start passes end.
         if (start >= '0' && end <= 'z') {
@@ -286,23 +278,16 @@
      * Steps through the geohash base-32 alphabet, 0-9 followed by b-z without a, i, l and o.
      */
     private static char nextGeohashChar(char currentChar) {
-        char then = 0;
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            then = ((Character) ipChange.ipc$dispatch("a.(C)C", new Object[]{new Character(currentChar)})).charValue();
-        } else if (currentChar < '9') {
-            then = (char) (currentChar + 1);
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Character) ipChange.ipc$dispatch("a.(C)C", new Object[]{new Character(currentChar)})).charValue();
         } else if (currentChar == '9') {
-            then = 'b';
-        } else {
-            // One skip is enough because no two excluded letters are adjacent: 'h' gives 'j', 'k'
-            // gives 'm' and 'n' gives 'p'. 'z' gives '{', which is above any allowed end.
-            then = (char) (currentChar + 1);
-            if (isExcludedChar(then)) {
-                then = (char) (then + 1);
-            }
-        }
-        return then;
+            return 'b';
+        }
+        // One skip is enough because no two excluded letters are adjacent: 'h' gives 'j', 'k'
+        // gives 'm' and 'n' gives 'p'. 'z' gives '{', which is above any allowed end.
+        char next = (char) (currentChar + 1);
+        return isExcludedChar(next) ? (char) (next + 1) : next;
     }
 
     /**
@@ -312,11 +297,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("b.(C)Z", new Object[]{new Character(ch)})).booleanValue();
-        } else if (ch == 'a' || ch == 'l' || ch == 'i' || ch == 'o') {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return ch == 'a' || ch == 'l' || ch == 'i' || ch == 'o';
     }
 
     /**
